When a configured schema file is not a W3C schema, or an outbound message profile has nothing to build its request schema from, the WSDL query carries on with a made-up namespace such as "<no node>" or "<no schema>". The caller then gets an unusable WSDL or an unrelated failure. These cases should stop with an error that says what is wrong. A schema that simply declares no target namespace is legitimate and must still work, but inbound web services and page services should no longer register an empty namespace for it, as outbound profiles already avoid doing.

The root of the problem is how the two getTargetNamespace overloads report failure. Each returns a String and uses that same String for bad news: "<no schema>" for a null document (in the dom4j overload only), "<no node>" when the root element is not called schema, "<unknown>" when the attribute value is null. No caller in the places I am touching compares the result with any of these markers. They go straight into setRequestNamespace, setResponseNamespace or addNamespace, as if a schema author had written them.

Take an inbound web service operation whose request file has a root element called definitions, with the same file named for the response. The XPath expression finds nothing, so the present W3C overload returns "<no node>". The response namespace is still null, so the fallback copies "<no node>" into it, and both calls to addNamespace receive that text. No exception is raised anywhere along the way. The angle brackets alone probably make the rendered WSDL malformed, and even if they were escaped, the namespace would be nonsense.

With the new lines the same file makes the overload raise: the message gives definitions as the root element, gives the document's URI, and says that this is not a W3C schema. The service methods that call it probably wrap that in an error naming the service, as the rest of the error handling here does, so a maintainer learns both which service and which document to look at.

I considered keeping the markers and checking for them at each caller. That would spread string comparisons over every WSDL path and leave the next caller free to forget. Raising where the lookup fails is shorter, and LoggedException.raised already serves for exactly this sort of configuration error. It also leaves the signatures alone, so the calls themselves need no new argument.

The W3C overload can report the location by itself, because a parsed DOM document carries its URI. With the standard parser that is probably the expanded path of the schema file; if some parser leaves it unset, the message shows null there but still names the root element. The dom4j overload has no such location, as its documents come from conversion or from parsed text, so it reports the root element only. I accept that difference rather than threading a path through every call.

An XPath failure in the W3C overload is currently logged and then also turned into "<no node>". The expression is a constant, so this should hardly ever happen, but continuing afterwards makes no more sense than it does for a wrong root. I wrap the XPathExpressionException instead. The try block then covers only the evaluation, and the check for a missing element follows it.

A schema with no targetNamespace is a different matter, since W3C schemas may omit it. The present code seems to intend "<unknown>" for this, but that branch cannot fire for a missing attribute: dom4j's valueOf gives an empty string, and so does getAttribute on a W3C element. So what callers receive today is an empty string. I keep that result, drop the dead null checks, and make the comment say what really happens.

That empty string does expose a gap between the paths. The outbound path skips blank namespaces when registering them, while the web service and page service paths call addNamespace with whatever they hold. For a page service with one shared schema file whose root is xs:schema without a targetNamespace, the request namespace is "" and the fallback makes the response "" as well, so the present lines register "" twice. An empty namespace cannot legally be bound to a prefix in XML Namespaces 1.0, so registering it is at best useless.

Under the new lines that page service registers nothing, while the operation still holds "" for request and response. For a schema that declares urn:orders and is shared by both directions, the result is as before: both values are urn:orders and addNamespace is called twice with it. I deliberately do not remove the repeated call, since how the definition treats duplicates is its own business and still works the way it did.

The fallback and the registration are the same idea in three places, so I put them in one method, registerNamespaces, written to the outbound rule. The fallback keeps testing for null and not for blank. That matters when the request declares urn:orders and a separate response schema declares nothing: the response namespace is "", a true statement about that schema, and replacing it with urn:orders would be wrong. Only an unset response inherits from the request.

The outbound path has one more source of a marker. When no request schema file is configured, the document is generated from the node mapped to XML_SOURCE, and the response branch next to it shows that the generator can return null, since it tests for that and marks the operation as having no response. The request branch has no such test. Today the namespace becomes "<no schema>" and the null document then goes on to formatDocument, which probably ends in a bare null pointer failure. A message without a request makes no sense, so I raise there, naming the profile and the missing XML_SOURCE mapping. With that in place, the dom4j overload has no need of a null case.

The XAI path with a separate response file needs a small change of order. It asks for the wrapper element name first and the target namespace last. For a file that is not a schema, the wrapper lookup probably fails by itself before the namespace check is reached, with nothing useful in the message. Reading the namespace directly after parsing gives the clear error first. For a valid schema the order makes no difference, because both calls only read the document. This path fills a text template, and a schema without a target namespace still yields an empty string there, so I leave that as it is.

On compatibility, the visible differences are the new errors for documents that could never give a usable WSDL, and the missing empty namespace on the two inbound paths. The validation of web service operations relies on WSDLQuery.isElementDefinedInSchema returning a boolean, and I leave that method alone. One thing still to check is how the Velocity template copes with an operation whose namespace is blank and not registered. Outbound profiles already produce that combination, so it is probably handled.

Tests should pin down each of these. A schema file with root definitions must raise with that name in the message, for a request and for a separate response, including the XAI response. A schema without targetNamespace must render on the inbound paths with no empty namespace registered. A request in urn:orders with a separate response schema lacking a namespace must keep the two apart. An outbound profile with neither a request file nor an XML_SOURCE node must raise the new message, while one lacking only XML_RESPONSE must still render without a response.

@@ -180,54 +180,49 @@
     }
 
     /**
-     * Placeholder strings separate the failure cases in the returned value: a null document gives
-     * "<no schema>", a root not named schema gives "<no node>", and a null attribute value gives
-     * "<unknown>".
+     * The target namespace declared on the schema root, or an empty string when the schema declares
+     * none. A document whose root is not named schema raises, so that no made-up namespace can
+     * reach the WSDL.
      */
     private String getTargetNamespace(Document xsdSchema) {
-        String tns = "<no schema>";
-
-        if (xsdSchema != null) {
-            // Matching on local-name() accepts the schema root under any prefix, such as xs:schema
-            // or xsd:schema.
-            Node node = xsdSchema.selectSingleNode("/*[local-name()='schema']");
-            tns = node == null ? "<no node>" : node.valueOf("@targetNamespace");
-
-            if (tns == null) {
-                tns = "<unknown>";
-            }
-        }
-
-        return tns;
-    }
-
-    /**
-     * Same lookup as the dom4j overload, but on the W3C DOM; an XPath failure is logged and "<no
-     * node>" is returned instead of throwing.
+        // Matching on local-name() accepts the schema root under any prefix, such as xs:schema
+        // or xsd:schema.
+        Node node = xsdSchema.selectSingleNode("/*[local-name()='schema']");
+        if (node == null) {
+            throw LoggedException.raised(logger, "Document with root element "
+                    + xsdSchema.getRootElement().getQualifiedName() + " is not a W3C schema.");
+        }
+
+        // valueOf gives an empty string, not null, for a missing attribute.
+        return node.valueOf("@targetNamespace");
+    }
+
+    /**
+     * Same lookup as the dom4j overload, but on the W3C DOM; the error for a document that is not a
+     * schema also gives the location it was parsed from.
      */
     private String getTargetNamespace(org.w3c.dom.Document xsdSchema) {
-        String tns = "<no node>";
+        Element element;
 
         try {
             XPath xpath = XPathFactory.newInstance().newXPath();
             // The expression is absolute, so only the document's root element can match, whatever
             // context node is passed.
-            Element element = (Element) xpath.evaluate("/*[local-name()='schema']", xsdSchema.getDocumentElement(),
+            element = (Element) xpath.evaluate("/*[local-name()='schema']", xsdSchema.getDocumentElement(),
                 XPathConstants.NODE);
-
-            // there should be only one node, the main root
-            if (element != null) {
-                tns = element.getAttribute("targetNamespace");
-
-                if (tns == null) {
-                    tns = "<unknown>";
-                }
-            }
         } catch (XPathExpressionException e) {
-            logger.error("could not determine target namespace of schema " + e.getMessage(), e);
-        }
-
-        return tns;
+            throw LoggedException.wrap(logger,
+                "Could not determine target namespace of schema " + xsdSchema.getDocumentURI(), e);
+        }
+
+        if (element == null) {
+            throw LoggedException.raised(logger,
+                "Document with root element " + xsdSchema.getDocumentElement().getNodeName() + " at "
+                        + xsdSchema.getDocumentURI() + " is not a W3C schema.");
+        }
+
+        // getAttribute gives an empty string, not null, for a missing attribute.
+        return element.getAttribute("targetNamespace");
     }
 
     /**
@@ -318,15 +313,9 @@
                         }
                     }
 
-                    // Fallback for both branches: an internal schema never sets a response
-                    // namespace, so request and response share one namespace.
-                    if (operation.getResponseNamespace() == null) {
-                        operation.setResponseNamespace(operation.getRequestNamespace());
-                    }
-
-                    // Both namespaces are registered even when they are the same value.
-                    wsdlDefs.addNamespace(operation.getRequestNamespace());
-                    wsdlDefs.addNamespace(operation.getResponseNamespace());
+                    // An internal schema never sets a response namespace, so request and response
+                    // then share one namespace.
+                    registerNamespaces(wsdlDefs, operation);
 
                     wsdlDefs.addOperation(operation);
                 }
@@ -391,12 +380,7 @@
                 operation.setResponseNamespace(responseNamespace);
             }
 
-            if (operation.getResponseNamespace() == null) {
-                operation.setResponseNamespace(operation.getRequestNamespace());
-            }
-
-            wsdlDefs.addNamespace(operation.getRequestNamespace());
-            wsdlDefs.addNamespace(operation.getResponseNamespace());
+            registerNamespaces(wsdlDefs, operation);
 
             wsdlDefs.addOperation(operation);
 
@@ -458,6 +442,12 @@
             if (StringUtilities.isBlankOrNull(omp.getRequestSchemaName())) {
                 Document schemaDoc = generateXsdForOutboundMessageProfile(svcName, omp, xsdDateTimeRequired,
                     "XML_SOURCE", operation);
+                // A message always has a request, so a missing node is an error here, while a
+                // missing response node below only means that there is no response.
+                if (schemaDoc == null) {
+                    throw LoggedException.raised(logger, "Outbound Message Profile " + extSysName + ":" + outMsgType
+                            + " has neither a request schema nor a schema node mapped to XML_SOURCE.");
+                }
                 operation.setRequestNamespace(getTargetNamespace(schemaDoc));
                 operation.setRequestSchema(formatDocument(schemaDoc));
             } else {
@@ -487,19 +477,7 @@
                 operation.setResponseNamespace(getTargetNamespace(schemaDoc));
             }
 
-            if (operation.getResponseNamespace() == null) {
-                operation.setResponseNamespace(operation.getRequestNamespace());
-            }
-
-            // Blank namespaces are skipped here, unlike the inbound paths, which register both
-            // values as they are.
-            if (!StringUtilities.isBlankOrNull(operation.getRequestNamespace())) {
-                wsdlDefs.addNamespace(operation.getRequestNamespace());
-            }
-
-            if (!StringUtilities.isBlankOrNull(operation.getResponseNamespace())) {
-                wsdlDefs.addNamespace(operation.getResponseNamespace());
-            }
+            registerNamespaces(wsdlDefs, operation);
 
             wsdlDefs.addOperation(operation);
 
@@ -515,6 +493,27 @@
             return generateWSDL(wsdlDefs);
         } catch (Exception e) {
             throw LoggedException.wrap(logger, "Error processing WSDL for Inbound Web Service " + svcName, e);
+        }
+    }
+
+    /**
+     * Completes the namespaces of an operation and registers them with the definition. An unset
+     * response namespace is taken from the request, while an empty one is kept, because it means
+     * that the response schema declares no target namespace.
+     */
+    private static void registerNamespaces(WsdlDefinition wsdlDefs, WsdlDefinition.Operation operation) {
+        if (operation.getResponseNamespace() == null) {
+            operation.setResponseNamespace(operation.getRequestNamespace());
+        }
+
+        // Blank namespaces are skipped, since an empty namespace cannot be bound to a prefix.
+        // Both values are registered even when they are the same.
+        if (!StringUtilities.isBlankOrNull(operation.getRequestNamespace())) {
+            wsdlDefs.addNamespace(operation.getRequestNamespace());
+        }
+
+        if (!StringUtilities.isBlankOrNull(operation.getResponseNamespace())) {
+            wsdlDefs.addNamespace(operation.getResponseNamespace());
         }
     }
 
@@ -751,11 +750,13 @@
                 } else {
                     String responseSchema = getSchemaFromFile(schemaDir + "/" + svc.getResponseSchema());
                     schemaDoc = Dom4JHelper.parseText(responseSchema);
+                    // Read first, because it rejects a document that is not a schema before the
+                    // wrapper element is looked up in it.
+                    responseNamespace = getTargetNamespace(schemaDoc);
                     // The response name is the first top-level element of the response schema, and
                     // both schemas are concatenated into the single %service-schema% value.
                     responseName = getWrapperElementName(schemaDoc);
                     schema = schema + formatDocument(schemaDoc);
-                    responseNamespace = getTargetNamespace(schemaDoc);
                 }
             }
 
